A failed token refresh signs the driver out even when the server never refused the refresh token. A 503 during a deployment, a 429, or a successful reply with an unreadable body ends the session exactly as a real refusal does, so a short outage forces a new login. Only a refusal should end the session. In the other cases the session should stay, the caller should get the 401, and later 401s should not start another refresh for a short, bounded time that respects `Retry-After`. Explicit refreshes should still fail with `refresh_failed`.

The comment in `refreshOnce` states the rule I want: a network failure leaves the session as it is, and only a refusal from the server ends it. The code below it does not keep to that rule. It treats an `IOException` as a network failure, and it treats a null from `requestAccessToken` as a refusal that leads to `endSession("refresh_failed")`.

The cause is in how `requestAccessToken` produces that null. It returns null when `reply.isSuccessful` is false, when the body is blank, when decoding `RefreshTokenResponse` throws, and when the decoded token is empty. A 401, a 503 and an HTML page sent with status 200 all become the same value. By the time `refreshOnce` sees it, the status code is gone, so the caller cannot tell a verdict on the refresh token from a server that is briefly unable to answer.

Take a 503 with `Retry-After: 30`. Today `isSuccessful` is false, the function gives null, and the session ends with the reason `refresh_failed`. With the new code the same reply becomes `RefreshOutcome.Unavailable(30)`: nothing is cleared, `refreshOnce` returns null, and no further 401 starts a refresh for the next 30 seconds. A 401 on the refresh call gives null and an ended session today, and it becomes `Refused` and still ends the session with the same reason.

The smallest fix would be to throw an `IOException` for the temporary cases and keep null for a refusal, because the existing catch would then do the right thing. I decide against it because the wait time has to travel with the result, and because a null that means "refused" is the ambiguity that caused the trouble. A small private sealed class with `Renewed`, `Refused` and `Unavailable` names the three answers, and the `when` in `refreshOnce` then handles each of them explicitly. A real network failure still arrives as an `IOException` and takes the same path as before.

Next I have to decide which statuses count as a refusal. I keep the 4xx range, since those codes say that the request itself is at fault, and I exclude 408 and 429, which only say that the timing was bad. Everything else that is not successful, meaning 5xx and any redirect that the client does not follow, says nothing about the refresh token and becomes `Unavailable`. I considered accepting only 400, 401 and 403 as refusals, but then a server that rejects a token with another 4xx code would leave the driver with a dead session, whereas today that case ends it.

A successful status needs care too. A proxy or a captive portal can answer 200 with its own page, and a 200 can also come back with no body at all. Neither can be decoded, so both become `Unavailable`. A body that does decode but holds an empty `accessToken` is different: the server answered in its own format and issued no token, so I keep treating that as a refusal.

This leaves one assumption to check against the server: that it signals a refusal through the status code or an empty token, and not through a 200 with an error object that cannot be decoded as `RefreshTokenResponse`. If it does the latter, the session would stay and requests would keep getting 401. I think that is unlikely for a refresh endpoint, and ending sessions on any unreadable page is the worse default.

Keeping the session has a side effect that I have to deal with. The refresh token now survives a 503, so every later 401 would run the refresh again. Parallel requests would do this one after another, because `refreshOnce` works under `refreshLock`. That puts more load on a server that has just said it is overloaded, and it makes each caller wait for a call that will probably fail. So an `Unavailable` outcome sets `refreshPausedUntil`, and until that moment a 401 goes straight back to its caller.

The length of the pause comes from `Retry-After` when the header is a whole number of seconds, and it is held between 5 and 60. A missing header, or one in the date form, gives 5 seconds. A 429 with `Retry-After: 3600` therefore pauses for 60 seconds and not for an hour, and a zero or negative value still pauses for 5. I skip parsing the date form because it depends on the device clock being right, and the fallback is harmless. The upper bound matters because the driver should recover soon after the server does.

For the clock I use `System.nanoTime()`, since a change of the device's wall clock must not stretch or cut the pause. The comparison subtracts the two readings and checks the sign, which is the documented way to compare them. The field is nullable because `nanoTime` has an arbitrary origin, so zero would not be a safe value for "no pause". It is only read and written inside `refreshOnce`, under the lock, so it needs no further synchronisation.

Callers of `refreshAccessToken` must not notice a difference. `RefreshCoroutine` and `TokenLoginCoroutine` both go through it and hand on its `Result`. It still throws `IOException("refresh_failed")` for every outcome other than `Renewed`, and on success it still saves the token and returns `AuthSuccess`. It neither reads nor sets the pause, because someone who explicitly asks for a refresh should get an actual attempt. Its comment gains the case of a server that cannot answer for now.

I leave the pause out of the `IOException` path. A network failure keeps the session today, and the next 401 may try again at once, which suits a phone that moves in and out of coverage. It also puts little load on the server, since such a call often never arrives. The class comment does need to mention the new case, because it currently describes only the refusal.

Tests should pin down the boundary between the outcomes. Refresh replies of 503, 429 and 200 with an HTML body must each return the first 401 to the caller without calling `expireSession`, while 400, 401 and a decodable reply with an empty token must end the session with `refresh_failed`. A second 401 right after a 503 must not reach the refresh endpoint. `Retry-After` values of 30, 3600, 0 and a date should give 30, 60, 5 and 5 seconds. One more case should confirm that `refreshAccessToken` still fails with `refresh_failed` on a 503.

@@ -21,8 +21,9 @@
 /**
  * Sends the stored access token and the selected language (`Accept-Language`) on every request.
  * When the server answers 401 to a request that carried a token, the token is refreshed once and
- * the request is sent again; a refresh the server refuses ends the session. Requests marked with
- * [NO_AUTH_RETRY_HEADER] are never retried.
+ * the request is sent again; a refresh the server refuses ends the session. When the server cannot
+ * answer the refresh for now, the session stays, the caller gets the 401, and for a short time no
+ * other 401 starts a refresh. Requests marked with [NO_AUTH_RETRY_HEADER] are never retried.
  */
 class AuthInterceptor(
     val tokenManager: TokenManager,
@@ -33,6 +34,9 @@
 ) : Interceptor {
 
     private val refreshLock = Any()
+
+    /** The [System.nanoTime] until which no 401 starts a refresh, or null; guarded by [refreshLock]. */
+    private var refreshPausedUntil: Long? = null
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val original = chain.request()
@@ -76,37 +80,51 @@
         } else {
             return null
         }
-        // A network failure leaves the session as it is; only a refusal from the server ends it.
-        val accessToken = try {
+        // The server could not answer a refresh moments ago: do not ask again yet.
+        val pausedUntil = refreshPausedUntil
+        if (pausedUntil != null && System.nanoTime() - pausedUntil < 0) return null
+
+        // A network failure, or a server that cannot answer for now, leaves the session as it is;
+        // only a refusal from the server ends it.
+        val outcome = try {
             requestAccessToken(origin, refreshToken)
         } catch (e: IOException) {
             return null
         }
 
-        if (accessToken == null) {
-            endSession("refresh_failed")
-            return null
+        when (outcome) {
+            is RefreshOutcome.Renewed -> {
+                runBlocking { tokenManager.saveTokens(outcome.accessToken, refreshToken) }
+                outcome.accessToken
+            }
+            is RefreshOutcome.Refused -> {
+                endSession("refresh_failed")
+                null
+            }
+            is RefreshOutcome.Unavailable -> {
+                refreshPausedUntil = System.nanoTime() + outcome.retryAfterSeconds * NANOS_PER_SECOND
+                null
+            }
         }
-        runBlocking { tokenManager.saveTokens(accessToken, refreshToken) }
-        accessToken
     }
 
     /**
      * Asks for a new access token with [refreshToken] (blank: the stored one) and stores it; the
      * result is [AuthSuccess] with the token, or a failure when there is no refresh token, the
-     * server refuses it or the network fails.
+     * server refuses it or cannot answer for now, or the network fails.
      */
     suspend fun refreshAccessToken(refreshToken: String): Result<AuthResult> = withContext(Dispatchers.IO) {
         runCatching {
             val token = refreshToken.trim().ifEmpty { tokenManager.getRefreshToken() } ?: throw IOException("refresh_token_missing")
-            val accessToken = requestAccessToken(sessionBaseUrlManager.resolveOrigin(), token) ?: throw IOException("refresh_failed")
+            val outcome = requestAccessToken(sessionBaseUrlManager.resolveOrigin(), token)
+            val accessToken = (outcome as? RefreshOutcome.Renewed)?.accessToken ?: throw IOException("refresh_failed")
             tokenManager.saveTokens(accessToken, token)
             AuthSuccess(accessToken)
         }
     }
 
-    /** The refresh call at [origin]: the new access token, or null when the server refuses [refreshToken]. */
-    private fun requestAccessToken(origin: HttpUrl, refreshToken: String): String? {
+    /** The refresh call at [origin] with [refreshToken]; throws [IOException] when the network fails. */
+    private fun requestAccessToken(origin: HttpUrl, refreshToken: String): RefreshOutcome {
         val body = JsonConfig.instance.encodeToString(RefreshTokenRequest.serializer(), RefreshTokenRequest(refreshToken))
         val refreshRequest = Request.Builder()
             .url(origin.resolve(REFRESH_PATH)!!)
@@ -115,16 +133,34 @@
             .build()
         return HttpClientFactory.instance.newCall(refreshRequest).execute().use { reply ->
             val text = reply.body?.string()
-            if (!reply.isSuccessful || text.isNullOrBlank()) {
-                null
-            } else {
-                runCatching {
-                    JsonConfig.instance.decodeFromString(RefreshTokenResponse.serializer(), text)
-                        .accessToken.trim().takeIf { it.isNotEmpty() }
-                }.getOrNull()
+            when {
+                reply.isSuccessful -> readRenewal(reply, text.orEmpty())
+                reply.code in 400..499 && reply.code !in TEMPORARY_CLIENT_ERRORS -> RefreshOutcome.Refused
+                else -> RefreshOutcome.Unavailable(retryAfterSeconds(reply))
             }
         }
     }
+
+    /**
+     * Reads the body [text] of a successful [reply]. An unreadable one, such as a proxy's own page,
+     * says nothing about the refresh token; a readable one with an empty access token is a refusal.
+     */
+    private fun readRenewal(reply: Response, text: String): RefreshOutcome {
+        val accessToken = runCatching {
+            JsonConfig.instance.decodeFromString(RefreshTokenResponse.serializer(), text).accessToken.trim()
+        }.getOrNull()
+        return when {
+            accessToken == null -> RefreshOutcome.Unavailable(retryAfterSeconds(reply))
+            accessToken.isEmpty() -> RefreshOutcome.Refused
+            else -> RefreshOutcome.Renewed(accessToken)
+        }
+    }
+
+    /** The `Retry-After` seconds of [reply] within bounds; the minimum when absent or not a number. */
+    private fun retryAfterSeconds(reply: Response): Long =
+        reply.header("Retry-After")?.trim()?.toLongOrNull()
+            ?.coerceIn(MIN_REFRESH_PAUSE_SECONDS, MAX_REFRESH_PAUSE_SECONDS)
+            ?: MIN_REFRESH_PAUSE_SECONDS
 
     private fun endSession(reason: String) {
         runBlocking { tokenManager.clearSession() }
@@ -132,8 +168,26 @@
         authSessionManager.expireSession(reason)
     }
 
+    /** How the server answered a refresh call. */
+    private sealed class RefreshOutcome {
+        class Renewed(val accessToken: String) : RefreshOutcome()
+
+        /** The server turned the refresh token down. */
+        object Refused : RefreshOutcome()
+
+        /** The server could not decide for now and may be asked again after [retryAfterSeconds]. */
+        class Unavailable(val retryAfterSeconds: Long) : RefreshOutcome()
+    }
+
     companion object {
         const val NO_AUTH_RETRY_HEADER = "x-ralbeto-no-auth-retry"
         const val REFRESH_PATH = "/api/v1.0.0/auth/refreshToken"
+
+        private const val MIN_REFRESH_PAUSE_SECONDS = 5L
+        private const val MAX_REFRESH_PAUSE_SECONDS = 60L
+        private const val NANOS_PER_SECOND = 1_000_000_000L
+
+        /** Request timeout and too many requests: 4xx codes that do not judge the refresh token. */
+        private val TEMPORARY_CLIENT_ERRORS = setOf(408, 429)
     }
 }
